A pending value card cannot represent a card that has no balance date. Copying a StoreValueCard whose balance date is null crashes, and a pending card whose timestamp was never set converts back into a card dated at the 1970 epoch instead of one with no date. Callers also have to work with the raw epoch number and the raw status string and convert them by hand, even though StoreValueCard uses a Date and an enum. A missing balance date should survive the round trip as missing. The pending card should also let callers read and write the balance date and status in StoreValueCard's own types.

The class keeps the balance date as a primitive long, `balanceTimestamp`, in epoch milliseconds. Apart from the public `realmGet$balanceTimestamp` and `realmSet$balanceTimestamp` accessors, the only public access to it is `getBalanceTimeStamp` and `setBalanceTimeStamp`. The status is kept the same way, as a raw string. Only `storeValueCard()` and the copying constructor translate these values to and from the types StoreValueCard uses. Everyone else has to repeat that translation or work with the raw values.

The translation is also lossy in one direction and fragile in the other. In `storeValueCard()` the line `storeValueCard.setBalanceDate(new Date(getBalanceTimeStamp()))` always builds a Date. Any card made with the no-arg constructor and never given a timestamp keeps the 0 that the field starts at. That card converts into a StoreValueCard whose balance date is 1 January 1970. The method's own comment admits this: a timestamp left at 0 becomes a Date at the epoch, not null.

In the copying constructor, `setBalanceTimeStamp(storeValueCard.getBalanceDate().getTime())` dereferences the date directly. A source card without a balance date throws a NullPointerException. Its doc comment says the source must carry one. The invite model builds its pending gift card through this constructor, so an invite whose gift card has no balance date currently cannot be stored at all.

The cause is that a primitive long has no null, and the class has never settled what "no date" looks like in storage. I want to fix that by giving 0 that meaning explicitly. A null Date is written as 0, and 0 is read back as null. The field type stays a long. That matters because Realm keeps the column as it is, so no schema migration is needed and nothing already saved changes meaning. Every existing positive or negative timestamp still reads back as the same instant.

The other option the code suggests is to turn `balanceTimestamp` into a `Date` or a boxed `Long`, the way `saveOnFile` is a boxed Boolean. That would change the stored type of a Realm field and need a migration. It would also change `realmGet$balanceTimestamp`, which the generated proxy interface declares and the proxy overrides. I prefer to keep the storage and proxy contract exactly as it is and put the meaning in the accessors. The one cost is that a real balance date at exactly the epoch becomes indistinguishable from no date. A store value card balance read at midnight 1970 UTC is not a realistic value, and I will write that limitation into the field's comment.

Concretely, I want three balance-date methods next to the existing timestamp pair, all built on `realmGet$balanceTimestamp` and `realmSet$balanceTimestamp`. `getBalanceDate()` returns null for 0 and otherwise a fresh `new Date(timestamp)`. It is a fresh copy, so a caller who mutates it does not silently change the card. `setBalanceDate(Date)` stores `balanceDate.getTime()`, or 0 for null. `hasBalanceDate()` answers the question directly for callers who only want to know. `getBalanceTimeStamp` and `setBalanceTimeStamp` stay untouched, because the Parcelable wrapper and other code probably use them.

Balance and balance date only make sense together: a date says when that balance was read. I also want one method, `updateBalance(double, Date)`, that records both in a single call. It goes through `setBalance` and `setBalanceDate`, so a null date clears the stored date instead of throwing. This gives whoever refreshes a pending card's balance a single call and removes the temptation to update one field and forget the other.

For the status, a typed pair sits beside the string pair: `getCardStatus()` and `setCardStatus(StoreValueCardStatus)`. I deliberately do not overload `setStatus`. A call like `setStatus(null)` would become ambiguous between the String and enum versions and stop compiling wherever it appears today. `getCardStatus()` uses exactly the mapping `storeValueCard()` already uses, `StoreValueCardStatus.fromString(getStatus())`, so converting a card gives the same status as before for every stored string, including the empty default. `setCardStatus` stores `status.value`, the same expression the copying constructor uses now. A null status therefore still fails exactly as it does today. I am not widening the status contract. An empty or null stored status has an unclear meaning through `fromString`, and guessing one would change results for existing cards.

With those accessors in place, `storeValueCard()` uses `getCardStatus()` and `getBalanceDate()` instead of spelling out the conversions. The status outcome is identical. The balance date for a stored 0 becomes null instead of the epoch; that is the intended difference. `StoreValueCard.setBalanceDate` is probably a plain setter that accepts null, since the StoreValueCard side is the one whose date can be missing; that is worth confirming. The copying constructor calls `setCardStatus(storeValueCard.getStatus())` and `setBalanceDate(storeValueCard.getBalanceDate())`. It keeps `this()` first, so proxy context injection and the defaults still happen before anything is copied.

Here are two examples. Take a source card whose balance date is the instant 1700000000000. Today the constructor stores 1700000000000 and `storeValueCard()` returns a Date at that instant. Afterwards both steps give the same values, and `getBalanceDate()` also returns that instant. Now take a source card with a null balance date. Today the constructor throws a NullPointerException. Afterwards it stores 0, `hasBalanceDate()` is false, `getBalanceDate()` is null, and `storeValueCard()` produces a card whose balance date is null rather than 1970-01-01T00:00:00Z.

Separately, a card from the no-arg constructor never receives a date. Today it converts to a balance date of `new Date(0)`; afterwards it converts to null. That is the one behaviour callers will notice. It needs stating in the task, and the comments on the field, the class, `storeValueCard()` and both constructors need updating so none of them still claims the epoch result or the required non-null date.

Edge cases to pin down in tests: a timestamp of 0 reads as null; a negative timestamp, a date before 1970, reads back as that Date and is not mistaken for "none". `setBalanceDate(new Date(0))` is stored as 0 and therefore reads as no date, which the field comment documents. Mutating the Date returned by `getBalanceDate()` leaves `getBalanceTimeStamp()` unchanged. `updateBalance(12.5, null)` sets the balance to 12.5 and clears the date.

On the status side, a test should confirm that `getCardStatus()` equals `StoreValueCardStatus.fromString(getStatus())` for a stored value and for the empty default. It should also confirm that `setCardStatus(x)` followed by `getStatus()` gives `x.value`. A round-trip test from StoreValueCard to the pending card and back should cover both a dated and an undated source.

Nothing else in the class needs to change. The field set, the `realmGet$` and `realmSet$` accessors, the Parcelable-facing getters and the `saveOnFile` handling keep their shape. Realm only maps fields, so the new public methods add no columns. Parceler probably serialises through the existing getters and fields, so the parcel format stays the same as well.

@@ -4,8 +4,9 @@
  * Parcelable wrapper in this package. Each public getter and setter goes through a realmGet$ or
  * realmSet$ accessor, which reads or writes the plain fields here and which a managed
  * RealmObjectProxy subclass can override to reach the database. The balance date is kept as epoch
- * milliseconds and the status as its string value. saveOnFile is a nullable Boolean that the
- * getter reports as false when unset.
+ * milliseconds, with 0 standing for no balance date, and the status as its string value. Both can
+ * also be read and written in their StoreValueCard types through getBalanceDate and getCardStatus
+ * and their setters. saveOnFile is a nullable Boolean that the getter reports as false when unset.
  */
 package com.seltatix.DrabeLioCoreSDK.Models.RealmModels;
 
@@ -27,8 +28,9 @@
     private String status;
     private double balance;
     /**
-     * Epoch milliseconds taken from StoreValueCard.getBalanceDate().getTime(). It stays 0 unless
-     * set.
+     * Epoch milliseconds taken from StoreValueCard.getBalanceDate().getTime(). 0 means the card
+     * has no balance date: it stays 0 unless set, and a null Date is stored as 0. A balance date
+     * at exactly the epoch is therefore indistinguishable from none.
      */
     private long balanceTimestamp;
     private long designId;
@@ -64,6 +66,41 @@
         realmSet$balanceTimestamp(balance);
     }
 
+    /**
+     * Returns true when a balance date is stored, that is when the timestamp is not 0.
+     */
+    public boolean hasBalanceDate() {
+        return realmGet$balanceTimestamp() != 0;
+    }
+
+    /**
+     * Returns the balance date as a new Date, or null when the timestamp is 0. The Date is a
+     * fresh copy, so changing it does not change the stored timestamp.
+     */
+    public Date getBalanceDate() {
+        long timestamp = realmGet$balanceTimestamp();
+        if (timestamp == 0) {
+            return null;
+        }
+        return new Date(timestamp);
+    }
+
+    /**
+     * Stores the balance date as epoch milliseconds. A null date clears it back to 0.
+     */
+    public void setBalanceDate(Date balanceDate) {
+        realmSet$balanceTimestamp(balanceDate == null ? 0 : balanceDate.getTime());
+    }
+
+    /**
+     * Records a new balance together with the date it was read, so the two never drift apart.
+     * A null date clears the stored balance date.
+     */
+    public void updateBalance(double balance, Date balanceDate) {
+        setBalance(balance);
+        setBalanceDate(balanceDate);
+    }
+
     public String getCardId() {
         return realmGet$cardId();
     }
@@ -141,6 +178,22 @@
         realmSet$status(status);
     }
 
+    /**
+     * Returns the stored status string mapped to its enum through StoreValueCardStatus.fromString,
+     * the same mapping storeValueCard() uses.
+     */
+    public StoreValueCard.StoreValueCardStatus getCardStatus() {
+        return StoreValueCard.StoreValueCardStatus.fromString(getStatus());
+    }
+
+    /**
+     * Stores the enum's string value. The status must not be null, because its value is read
+     * directly.
+     */
+    public void setCardStatus(StoreValueCard.StoreValueCardStatus status) {
+        setStatus(status.value);
+    }
+
     public Date getUpdatedAt() {
         return realmGet$updatedAt();
     }
@@ -160,7 +213,7 @@
     /**
      * Builds a detached StoreValueCard field by field, and getSaveOnFile gives false for a null. A
      * timestamp of 1700000000000 becomes a Date at that instant. A timestamp left at 0 becomes a
-     * Date at the epoch, not null.
+     * null balance date, not a Date at the epoch.
      */
     public StoreValueCard storeValueCard() {
         StoreValueCard storeValueCard = new StoreValueCard();
@@ -168,9 +221,9 @@
         storeValueCard.setCardNumber(getCardNumber());
         storeValueCard.setCardName(getCardName());
         // Maps the stored status string back to the enum through StoreValueCardStatus.fromString.
-        storeValueCard.setStatus(StoreValueCard.StoreValueCardStatus.fromString(getStatus()));
+        storeValueCard.setStatus(getCardStatus());
         storeValueCard.setBalance(getBalance());
-        storeValueCard.setBalanceDate(new Date(getBalanceTimeStamp()));
+        storeValueCard.setBalanceDate(getBalanceDate());
         storeValueCard.setDesignId(getDesignId());
         storeValueCard.setImage(getImage());
         storeValueCard.setPreferred(isPreferred());
@@ -184,8 +237,8 @@
     /**
      * Realm and the Parcelable reader both build the card through this constructor. The id,
      * number, name, status and image start as "" and the balance as 0, so these getters return
-     * empty strings instead of null. The timestamp and design id stay 0, preferred stays false,
-     * and the dates, pin and saveOnFile stay null.
+     * empty strings instead of null. The timestamp stays 0, so getBalanceDate returns null, the
+     * design id stays 0, preferred stays false, and the dates, pin and saveOnFile stay null.
      */
     public RealmStorePendingValueCard() {
         // Managed proxies need their Realm context before any field is set.
@@ -202,17 +255,18 @@
 
     /**
      * this() runs first, so proxy context injection and the empty-string defaults happen before
-     * any value is copied over them. The source must carry a non-null status and balance date,
-     * because both are dereferenced directly.
+     * any value is copied over them. The source must carry a non-null status, because its value
+     * is read directly. A null balance date is allowed and is stored as 0, which reads back as no
+     * balance date.
      */
     public RealmStorePendingValueCard(StoreValueCard storeValueCard) {
         this();
         setCardId(storeValueCard.getCardId());
         setCardNumber(storeValueCard.getCardNumber());
         setCardName(storeValueCard.getCardName());
-        setStatus(storeValueCard.getStatus().value);
+        setCardStatus(storeValueCard.getStatus());
         setBalance(storeValueCard.getBalance());
-        setBalanceTimeStamp(storeValueCard.getBalanceDate().getTime());
+        setBalanceDate(storeValueCard.getBalanceDate());
         setDesignId(storeValueCard.getDesignId());
         setImage(storeValueCard.getImage());
         setPreferred(storeValueCard.isPreferred());
